CoinsListAdapter can only highlight the package whose Coins object says it is selected. To move the highlight, a screen has to clear the old flag, set the new one and refresh. To learn what the user picked, it has to search the list itself. A missed step leaves two packages highlighted on a payment screen.

Let callers pick a package with select(int position), read the highlighted one with getSelectedCoins(), and return to the flags with clearSelection(). A pick should not outlive its package when the list is reloaded. Screens that only use the flags must behave as they do now.

The row code decides the highlight by asking coins.isSelect() on the package it is binding. The header comment spells out the consequence: the selection lives in the Coins objects, and the caller changes those flags and refreshes the list. The adapter has fields only for a context and a list, so it has no notion of a current choice. It just paints whatever the flags say, row by row.

That makes "exactly one package is selected" a rule every screen has to uphold. RechargeMoneyActivity and RechargeDefualtListActivity both keep a CoinsListAdapter, so the same clear, set and refresh routine probably exists in each of them. Nothing here checks the result. Take three packages A, B and C with A flagged, and a tap on B. If the screen sets B's flag but forgets A's, isSelect() is true for both, both rows take the highlighted branch, and the user can't tell which package is about to be paid for.

I want the adapter to hold one choice and answer for it. The obvious route is for select to rewrite the flags on every Coins object. I prefer not to: the flags arrive with the data and belong to the caller, and this class only ever reads them. Rewriting them would also lose the initial selection that a screen may want to return to. So the pick goes into a field of its own, and a small isSelected method decides between the pick and the flags. While the field is null it returns coins.isSelect(), which is exactly today's condition, so a screen that never calls select sees the same highlight as before.

The next question is whether to remember a position or an object. A position is shorter to store, but it goes wrong once the list changes under it: if a package is inserted at the top, position 1 suddenly means a different price. With money involved, the highlight should follow the package, so I keep the Coins reference and compare with ==. I avoid equals deliberately, because two packages could be equal in content, and whether Coins defines equals is something I don't want the highlight to depend on.

With A flagged and select(1) called, the field becomes B. Binding A now gives false even though its flag is still true, B gives true, C gives false, and getSelectedCoins() returns B. After clearSelection() the field is null again, the flags decide, and A is back. Both methods refresh the list themselves, so the caller has no separate step to forget.

Keeping an object has one trap. A reload probably fills the list with freshly built Coins. The old B would then match nothing, no row would be highlighted, and the new objects' flags would be ignored indefinitely. That is why notifyDataSetChanged checks the pick first: if one is held but getSelectedCoins() finds nothing, the pick has left the list and is dropped before the refresh goes out. With new objects where the new A is flagged, the highlight lands on the new A. If the same objects are merely reordered, the pick survives and moves with its package.

Some smaller cases need a decision. When flags alone decide and several are set, getSelectedCoins() returns the first in list order, and the comment says so. When nothing is selected it returns null, so a payment screen must handle that. A position outside the list makes list.get throw before the field is assigned, so the earlier pick stays intact. The loop relies on getCount, which I expect to be zero for a null list and should confirm, since getSelectedCoins() ought to return null there. One consequence to document is that flag changes have no visible effect while a pick is in force, so the header comment has to describe both modes.

DiamondsListAdapter extends this class, calls super.getView and then works on the Coins from getItem. If it styles the row from isSelect() as well, a pick made through select would reach only the part painted here. I make isSelected protected so that it can ask the same question. Whether it needs to still has to be checked before a diamonds screen adopts select.

Tests should pin the untouched path first: with no pick, the highlight and getSelectedCoins() follow the flags. Then select(1) over a flagged first package highlights only the second and leaves both flags unchanged, and clearSelection() restores the first. The last two replace the list contents with new objects and refresh, expecting the new flags to win, and reorder the same objects, expecting the pick to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows coin packages as list rows, each with a price in yuan and a diamond count, and highlights
- * the package whose isSelect() is true. The selection lives in the Coins objects, so the caller
- * changes those flags and refreshes the list.
+ * the selected one. By default the selection lives in the Coins objects: the caller changes their
+ * isSelect() flags and refreshes the list. A package picked with select() takes precedence over
+ * the flags until clearSelection() is called or a refresh finds that it has left the list.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -21,6 +22,8 @@
 public class CoinsListAdapter extends BaseAdapter {
     private Context context;
     private List<Coins> list;
+    // The package picked with select(), or null while the isSelect() flags decide.
+    private Coins selectedCoins;
 
     public CoinsListAdapter(Context context, List<Coins> list) {
         this.context = context;
@@ -43,6 +46,41 @@
         return position;
     }
 
+    // Highlights the package at this position and no other, whatever the flags say. The flags
+    // themselves are left alone.
+    public void select(int position) {
+        selectedCoins = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    // Drops the pick, so that the isSelect() flags decide again.
+    public void clearSelection() {
+        selectedCoins = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted package, or null when there is none. If several flags are set, the
+    // first such package in list order is returned.
+    public Coins getSelectedCoins() {
+        for (int i = 0; i < getCount(); i++) {
+            Coins coins = list.get(i);
+            if (isSelected(coins)) {
+                return coins;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After a reload the picked object may be gone from the list. Keeping it would hide the
+        // flags of the new packages and leave no row highlighted.
+        if (selectedCoins != null && getSelectedCoins() == null) {
+            selectedCoins = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,7 +99,7 @@
         Coins coins = list.get(position);
         // Both branches set the colour and the background, because a recycled row would otherwise
         // keep the previous package's highlight.
-        if (coins.isSelect()) {
+        if (isSelected(coins)) {
             holder.text_coin_price.setTextColor(context.getResources().getColor(R.color.white));
             holder.item_view.setBackgroundResource(R.drawable.coins_list_item_select_bg_radius);
         } else {
@@ -74,6 +112,12 @@
         return convertView;
     }
 
+    // Compares by identity, so that the highlight follows the picked package when the list is
+    // reordered and never spreads to another package with the same content.
+    protected boolean isSelected(Coins coins) {
+        return selectedCoins == null ? coins.isSelect() : coins == selectedCoins;
+    }
+
     class ViewHolder {
         LinearLayout item_view;
         TextView text_coin_price;
